The trans widget gives up when its cached weather has nothing for the current hour. If the cache is older than its hourly range, the summary, icon and temperature are never filled in, and no new fetch is started. The widget can stay like that until the user taps refresh. A cache with no current block or no hourly block is worse: it throws before the widget is redrawn at all. In every such case the widget should show the usual placeholders, keep the address name, show the spinner and ask for fresh data once per address.

When cached weather exists, updateWidget tries two sources for the current hour. The first is the current block, which is used when its time formats to the same "yyMMddHH" key as now. The second is the hourly list, searched for an entry with that key. If either matches, the fields are filled. If the hourly entry matches and the entity's updated time is 30 minutes or more in the past, a refresh is requested as well. The gap is the third outcome, when neither source matches. The comment there says it plainly: the weather fields stay unset in this fresh RemoteViews and no refresh is requested.

A fresh RemoteViews only carries the actions set on it. So in that case the summary, the status icon and the temperature keep whatever the layout defines. The only visible clue that something is wrong is the date and address line. Nothing asks WidgetTransService for new data, because the one requestRefresh call sits inside the matched-hour branch. It is easy to reach this state. A phone that was offline for a few days, or a cache whose hourly list simply ends before now, lands there on every update pass until the user happens to tap refresh.

Here is an example. The cache was written three days ago, so its current block and every hourly entry format to keys from three days back, while currentMinuteDay is today's hour. The first comparison fails and the loop finds no match, so isDataHourAvailable stays false. The widget is pushed with no weather values and no refresh. Under the new lines the same input sets the summary to "--", the icon and default background to the empty-string resources, and the temperature and its unit to empty text. The address name set earlier stays. A refresh is requested when the address id is not already listed in WidgetStateStore.refreshingAddressIds, and in that case refreshRequested is true, so the spinner replaces the refresh icon on this draw.

The second weakness is incomplete caches. The code dereferences weatherEntity.getCurrently() and weatherEntity.getHourly() without checking them. If the current block is missing, the getTime call throws before anything is drawn. The try in onUpdate logs it and moves on to the next widget. The class comment already says what that means: an exception before the single updateAppWidget call means no update is sent for this widget. The old picture and its old tap intents stay, with no hint that data is needed. These are gaps in this widget's own drawing logic. A partial cache should be treated as a cache that has nothing for the current hour, not as a crash.

For the current block, I compute currentMinuteDayData only when getCurrently() is non-null and otherwise leave it null. The existing condition already checks currentMinuteDayData != null before comparing, so a missing block falls through to the hourly search with no further changes. For the hourly side, dataHours is read only when getHourly() is non-null. The loop condition gains dataHours != null, so a missing block or a null list counts as zero entries. Both cases then reach the new no-match branch.

The no-cache branch already has exactly the behaviour I want. It requests a refresh only when the address id is not listed as refreshing, it sets refreshRequested, and it fills the same placeholder fields. I move that into one private helper, showPlaceholders. It takes the context, the RemoteViews, the address and the address id, sets the five placeholder fields, and returns whether it started a refresh.

The helper leaves out the "--" address line. In the no-cache branch the original code overwrites the address with "--". I keep that by setting the address right after calling the helper. For a stale cache, though, the place is known and the address was set from getFormatted_address() before the weatherEntity check. Keeping the name tells the user which place is waiting for data.

Setting the address after the other fields instead of before does not change what the user sees. Each call targets a different view, and the address view is still set to "--" last, after the earlier formatted-address call. Requesting the refresh before setting the fields also matches the old order.

I considered two simpler fixes. One was to call requestRefresh directly in the new else, the way the stale-hour check does. I rejected it because that check fires on every update pass, which is acceptable while a real hourly entry is on screen. In the no-match case, with nothing shown, a loop of update broadcasts would start the service over and over. Reusing the refreshingAddressIds check limits it to once per address while a fetch is in flight, as for the no-cache case.

The other option was to show the nearest earlier hourly entry instead of placeholders. I rejected that because the widget would show old conditions as if they were current. The current-block and hourly-match rules in this method are strict about the hour on purpose.

The comments must match the new behaviour. The note before the isDataHourAvailable check now says the else branch shows placeholders and asks for fresh data. The comment on the hourly search notes that a missing block or list counts as no match. The comment on the current-block key notes that a missing block leaves the key null. The header comment's list of refresh triggers now reads missing, incomplete, old or has no entry for the current hour. The comment about the at-most-once request moves onto the helper, where that logic now lives.

Some things stay as they are. The spinner logic further down still ORs the store mark with refreshRequested, so the new branch gets the spinner through the same variable. The settings intent and the tap intents are still attached in all three outcomes, because they sit after the weather branches. The matched-hour and matched-current paths are not touched at all. Nothing outside the class changes either: WeatherUtils still builds an Intent for this provider class, and the test harness still adds it with the view_widget_trans layout. The provider's public methods, the WIDGET_REFRESH name and the extras sent to the service keep their names and formats.

One edge case needs a decision. After a fetch finishes, the service probably takes the id off the refreshing list. If the new data still has nothing for the current hour, the next pass requests again. The no-cache branch behaves the same way today, so that is consistent rather than new. If the fetch never clears the id, the user can still tap refresh, and onReceive removes the id before redrawing, which lets the helper request again. A second point is that getHourly().getData() returning a list full of null entries was already handled by the per-entry null check, and now ends in placeholders instead of blanks.

A test should pin down three things. First, a cached entity whose current block and hourly entries all belong to another hour produces placeholder summary and temperature text, keeps the formatted address, and starts WidgetTransService with the WIDGET_REFRESH extra. Second, the same call with the address id already in refreshingAddressIds starts no service and leaves the spinner to the store mark. Third, an entity with a null current block, and separately a null hourly block, still leads to one updateAppWidget call for the widget instead of a logged exception.

@@ -3,7 +3,8 @@
  * and clock settings into fields, then calls updateWidget for each widget id. updateWidget selects
  * an address through WidgetAddressSelector, reads cached weather, and fills RemoteViews with the
  * current conditions, the matching hourly entry or placeholders, starting WidgetTransService when
- * data is missing or old. Next, previous and refresh taps come back to onReceive as broadcasts
+ * data is missing, incomplete, old or has no entry for the current hour. Next, previous and
+ * refresh taps come back to onReceive as broadcasts
  * carrying a WIDGET_ACTION extra and the widget id; they update WidgetStateStore and redraw all
  * widgets.
  */
@@ -113,8 +114,13 @@
                 // stamped in the same hour as now: data at 14:05 and a clock at 14:55 give the
                 // same key.
                 String currentMinuteDay = DateTimeHelper.formatCurrentTime(offsetTz, "yyMMddHH");
-                // The data time is in seconds and is scaled to milliseconds before formatting.
-                String currentMinuteDayData = DateTimeHelper.formatDateTime(weatherEntity.getCurrently().getTime() * 1000L, offsetTz, "yyMMddHH");
+                // The data time is in seconds and is scaled to milliseconds before formatting. A
+                // cache saved without a current block leaves the key null and falls through to the
+                // hourly search.
+                String currentMinuteDayData = null;
+                if (weatherEntity.getCurrently() != null) {
+                    currentMinuteDayData = DateTimeHelper.formatDateTime(weatherEntity.getCurrently().getTime() * 1000L, offsetTz, "yyMMddHH");
+                }
                 if (currentMinuteDayData != null && currentMinuteDay.equals(currentMinuteDayData)) {
                     String addressName = address.getFormatted_address();
                     remoteViews.setTextViewText(R.id.tv_address_widget, addressName);
@@ -135,11 +141,14 @@
                     remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
                 } else {
                     // Otherwise look for the hourly entry stamped in the current hour; null
-                    // entries are skipped.
-                    List<DataHour> dataHours = weatherEntity.getHourly().getData();
+                    // entries are skipped, and a missing hourly block or list counts as no match.
+                    List<DataHour> dataHours = null;
+                    if (weatherEntity.getHourly() != null) {
+                        dataHours = weatherEntity.getHourly().getData();
+                    }
                     boolean isDataHourAvailable = false;
                     DataHour currentDataHour = null;
-                    for (int i = 0; i < dataHours.size(); i++) {
+                    for (int i = 0; dataHours != null && i < dataHours.size(); i++) {
                         currentDataHour = dataHours.get(i);
                         if (currentDataHour != null) {
                             String currentTimeByHour = DateTimeHelper.formatDateTime(currentDataHour.getTime() * 1000L, offsetTz, "yyMMddHH");
@@ -150,8 +159,8 @@
                         }
                     }
 
-                    // When no hourly entry matches, the weather fields stay unset in this fresh
-                    // RemoteViews and no refresh is requested.
+                    // When no hourly entry matches, the else branch below shows placeholders and
+                    // asks for fresh data.
                     if (isDataHourAvailable) {
                         String addressName = address.getFormatted_address();
                         remoteViews.setTextViewText(R.id.tv_address_widget, addressName);
@@ -174,25 +183,17 @@
                         if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= (1000 * 60 * 30)) {
                             requestRefresh(context, address);
                         }
+                    } else {
+                        // The cache holds nothing for the current hour, for example because it was
+                        // saved before its hourly range ran out. The address name set above stays,
+                        // the weather fields show placeholders and fresh data is requested.
+                        refreshRequested = showPlaceholders(context, remoteViews, address, addressId);
                     }
                 }
             } else {
-                {
-                    // Without cached weather a refresh is requested at most once per address while
-                    // its id is listed as refreshing. refreshRequested forces the spinner on below.
-                    if (!WidgetStateStore.refreshingAddressIds.contains(addressId)) {
-                        requestRefresh(context, address);
-                        refreshRequested = true;
-                    }
-
-                    remoteViews.setTextViewText(R.id.tv_address_widget, "--");
-                    remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
-                    remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getMinIconRes(""));
-                    remoteViews.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getWidgetBackgroundRes(""));
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "");
-
-                }
+                // Without cached weather the address line shows "--" as well.
+                refreshRequested = showPlaceholders(context, remoteViews, address, addressId);
+                remoteViews.setTextViewText(R.id.tv_address_widget, "--");
             }
 
             // Each tap target gets its own broadcast whose action includes the widget id; see
@@ -237,6 +238,26 @@
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Fills the weather fields of the trans layout with placeholders. A refresh is requested at
+     * most once per address while its id is listed as refreshing; the return value tells whether
+     * one was started here, so the caller can force the spinner on.
+     */
+    private boolean showPlaceholders(Context context, RemoteViews remoteViews, Address address, String addressId) {
+        boolean refreshRequested = false;
+        if (!WidgetStateStore.refreshingAddressIds.contains(addressId)) {
+            requestRefresh(context, address);
+            refreshRequested = true;
+        }
+
+        remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getMinIconRes(""));
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getWidgetBackgroundRes(""));
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
+        remoteViews.setTextViewText(R.id.tv_temperature_type, "");
+        return refreshRequested;
     }
 
     /**
